When the order detail screen has no usable order, it copes badly. A blank order number is still sent to the server. A response without data shows the orders first and fails only afterwards. If a load fails or returns no orders, the refund and driver tip buttons keep whatever visibility they had, and a tap on either one crashes when the list is empty. A tap on a goods position that the order does not have crashes too.

In each load case the user should get the error page without those buttons, and no such tap should crash.

The load path in `loadOrder` assumes that three things are there: an order number, a response with data, and at least one order. Only the third is checked today, and only for choosing between the `ERROR` and `DISMISS` states. Everything after that check runs regardless of its outcome, so the error page and the two buttons can disagree with each other.

The order number is the first gap. `orderSn` starts as "", and the activity that hosts the fragment passes its bundle to `readArguments` right after creating it, so a bundle without a number probably leaves the field as "". Under the present lines `loadOrder(false)` then calls `viewModel.loadOrderPackage("", true, false)`, and the user waits for an answer about no order at all. Under the new lines the same call shows the error page at once and returns. I test with `isBlank`, because a number made only of spaces identifies an order no better than an empty one.

The second gap is `it.data!!`. It is evaluated last, after the state has been set and the adapter refilled. `viewModel.order` may still hold the orders of an earlier load at that point, so a response without data can briefly present old rows as the new result before the `NullPointerException` is thrown. That exception probably ends up in the error callback, where `showError` receives something that says nothing about the real cause. Whether it gets there depends on the reactive type that `loadOrderPackage` returns, which I do not want to rely on. I read `it.data` into a local value first and treat null as a failed load before any row is touched.

The third gap is the buttons. `showActions` begins with `firstOrNull() ?: return`, so with no orders it leaves both buttons as they were. Suppose the screen shows one refundable order with `op1` visible, and a reload then returns an empty list. Today the error state is set, the adapter is emptied, and `op1` stays `VISIBLE`. If it can still be reached beside the error page, a tap evaluates `viewModel.order.value!![0]` on an empty list and throws an `IndexOutOfBoundsException`. With the new lines both buttons become `GONE` together with the error page.

The error callback has the same weakness. It calls `showError` and `handleError` but never touches the buttons, so after a failed reload they still reflect a status from before the refund or review. Offering a second refund on a status that could not be refreshed is misleading, so I hide them there as well. The two existing calls stay in their order, because the way an error is reported belongs to them.

I considered keeping the old rows and buttons on screen when a reload fails. That is friendlier for a plain refresh, but here a reload follows a refund or a review, which is exactly when the old status is least trustworthy. The existing code already chooses the error page for an empty result, so using that page for the missing number and the missing data stays consistent. I also do not add a new message text, since the labels here come from string resources, and the error page already tells the user that the order is not available.

To keep the page and the buttons in step, I put them in one small function, `showLoadFailure`, which sets `ERROR` and calls `hideActions`. The error callback uses only `hideActions`, because `showError` presumably picks the page from the exception and I should not override that choice. `showActions` then no longer needs its own early return. It takes the first order as a parameter and is called only from the branch where the list is not empty, so its precondition is part of its signature.

Hiding the buttons does not fully protect the click listeners. A tap can arrive before the first response, depending on the layout's initial visibility, or while the view model's list is empty during a reload. Both listeners therefore ask `firstOrder()` and return when it gives null. Ignoring the tap is right in that situation, because a load is either running or has already shown its failure. When there is an order, the bundles carry the same keys and values as before.

The goods tap has a similar assumption. `t.goods[position]` trusts that the position exists in this order's list. For an order with two goods and a `position` of 2, the present line throws an `IndexOutOfBoundsException`. With `getOrNull` the same tap opens nothing, while a `position` of 0 or 1 still opens the goods page with the same `goodsId`. Opening the page with an empty id would only move the failure to another screen.

An empty list still goes to `adapter.updateItems`, as it does now, so no old rows remain underneath the error page. For a response without data I leave the adapter alone, because nothing new has arrived to put into it. In the successful case the sequence stays the same: state first, then rows, then buttons. A later successful load sets both visibilities again through `showActions`, so hiding them after a failure is not permanent.

Two comments become false and have to follow. The one on `orderSn` says that `loadOrder` sends the value, which no longer holds for a blank one, and the one in `showActions` says that the buttons keep their visibility without orders. The summary at the top of the file should also mention the error page and the hidden buttons, as that is now part of what the screen promises.

A test should pin down that a blank `orderSn` never reaches `loadOrderPackage` and gives the `ERROR` state. It should also cover a response with null data, an empty list after a list with a visible refund button, and a failing load, each time expecting `op1` and `opReward` to be `GONE`. One further case should load successfully after a failure and expect the buttons to return, and another should tap a goods position just past the end of the list and expect that no page opens.

@@ -2,8 +2,10 @@
  * Shows the orders grouped under one order number, one row per store. It loads them by the number
  * read in readArguments. loadOrder fetches the package into viewModel.order and sets the state
  * layout. It then refills the adapter and works out whether the refund and driver-tip buttons
- * show, both judged from the first order. Row taps go to the store, the goods, payment, review or
- * a call to the driver. A refund or review that returns RESULT_OK on request 121 reloads the data.
+ * show, both judged from the first order. Without an order number, response data or any order it
+ * shows the error page instead, and both buttons are hidden after every failed load. Row taps go
+ * to the store, the goods, payment, review or a call to the driver. A refund or review that
+ * returns RESULT_OK on request 121 reloads the data.
  */
 package au.com.eldeza.android.ui.order
 
@@ -36,7 +38,8 @@
 class OrderDetailFragment : BaseFragment<OrderViewModel2, FragmentOrderDetailBinding>() {
 
     /**
-     * Stays "" unless readArguments runs before initData, since loadOrder sends this value.
+     * Stays "" unless readArguments runs before initData. loadOrder sends no request for a blank
+     * value and shows the error page instead.
      */
     private var orderSn: String = ""
 
@@ -75,16 +78,19 @@
         mBinding.recycler.adapter = adapter
         // refund and driver tip for the first order, as the older detail and the group detail offer them
         mBinding.root.findViewById<View>(R.id.op1).setOnClickListener {
+            // A tap while no order is loaded has nothing to refund.
+            val order = firstOrder() ?: return@setOnClickListener
             val bundle = Bundle()
-            bundle.putString("order_id", viewModel.order.value!![0].order_id)
+            bundle.putString("order_id", order.order_id)
             ActivityLauncher.openRefundReq(this, bundle, 121)
         }
         // Passes the driver's nickname and avatar as "key" and "info", with "" when there is no
-        // driver info.
+        // driver info. Without an order the tap is ignored.
         mBinding.root.findViewById<View>(R.id.opReward).setOnClickListener {
+            val order = firstOrder() ?: return@setOnClickListener
             val bundle = Bundle()
-            bundle.putString("key", viewModel.order.value!![0].job_driver_info?.nickname ?: "")
-            bundle.putString("info", viewModel.order.value!![0].job_driver_info?.avatar ?: "")
+            bundle.putString("key", order.job_driver_info?.nickname ?: "")
+            bundle.putString("info", order.job_driver_info?.avatar ?: "")
             bundle.putString("order_sn", orderSn)
             ActivityLauncher.openDriver(this, bundle)
         }
@@ -115,33 +121,58 @@
 
     /**
      * showDialog is passed through to the view model; the initial load and retries pass false, and
-     * reloads after a result pass true.
+     * reloads after a result pass true. A blank order number sends no request.
      */
     private fun loadOrder(showDialog: Boolean) {
+        if (orderSn.isBlank()) {
+            showLoadFailure()
+            return
+        }
         viewModel.loadOrderPackage(orderSn, true, showDialog)
             .subscribe({
                 viewModel.hideLoading()
-                // An empty order list shows the error page rather than an empty list.
-                if (viewModel.order.value!!.isEmpty()) {
-                    showState(StateLayout.StateLayoutStatus.ERROR)
+                val data = it.data
+                val orders = viewModel.order.value!!
+                if (data == null) {
+                    // viewModel.order may still hold an earlier load, so its rows are not shown as
+                    // the result of this one.
+                    showLoadFailure()
+                } else if (orders.isEmpty()) {
+                    // An empty order list shows the error page rather than an empty list.
+                    showLoadFailure()
+                    adapter.updateItems(orders)
                 } else {
                     showState(StateLayout.StateLayoutStatus.DISMISS)
+                    adapter.updateItems(orders)
+                    // is_reward from the response decides, with the first order's driver info,
+                    // whether the tip button shows.
+                    showActions(orders[0], data.is_reward)
                 }
-                adapter.updateItems(viewModel.order.value!!)
-                // is_reward from the response decides, with the first order's driver info, whether
-                // the tip button shows.
-                showActions(it.data!!.is_reward)
             }, {
+                // The buttons would still reflect the status from before the failed load.
+                hideActions()
                 showError(it)
                 viewModel.handleError(it)
             })
             .also { viewModel.addDisposable(it) }
     }
 
+    /** The order the refund and tip buttons act on, or null while none is loaded. */
+    private fun firstOrder(): OrderEntity? = viewModel.order.value?.firstOrNull()
+
+    /** The error page, without the buttons that need an order. */
+    private fun showLoadFailure() {
+        showState(StateLayout.StateLayoutStatus.ERROR)
+        hideActions()
+    }
+
+    private fun hideActions() {
+        mBinding.root.findViewById<View>(R.id.op1).visibility = View.GONE
+        mBinding.root.findViewById<View>(R.id.opReward).visibility = View.GONE
+    }
+
     /** Refund on the states op1Txt offers it; the tip where the order has a driver and the server allows one. */
-    private fun showActions(isReward: String) {
-        // With no orders the buttons keep their current visibility.
-        val order = viewModel.order.value!!.firstOrNull() ?: return
+    private fun showActions(order: OrderEntity, isReward: String) {
         // status and sub_status are enum ordinals stored as strings. For example "2" picks
         // values()[2], while "" or "x" becomes -1. That gives null, and then no refund button.
         val status = OrderStatusType.values().getOrNull(order.status.toIntOrNull() ?: -1)
@@ -166,8 +197,10 @@
                 toStorePage(bundle, t.business.type)
             }
             R.id.realGoodsLayout -> {
-                // position is used as an index into this order's goods list.
-                bundle.putString("goodsId", t.goods[position].goods_id)
+                // position is used as an index into this order's goods list. A position that the
+                // list does not have opens nothing.
+                val goods = t.goods.getOrNull(position) ?: return
+                bundle.putString("goodsId", goods.goods_id)
                 toGoodsPage(bundle, t.business.type)
             }
             R.id.againOrder -> {
